Compressed MIME fetch replies are only unpacked when the Content-Encoding header is exactly the lowercase word "gzip". HTTP treats content-coding names case-insensitively, allows whitespace around them and lists several codings separated by commas. It also treats "x-gzip" as the same coding as gzip. A server or proxy that sends "GZIP", "x-gzip" or " gzip" therefore has its compressed bytes handed to the MIME parser as if they were plain text. The parse then fails and the fetch reports an error. Every spelling that means a single gzip layer should be decompressed, and other encodings should behave as they do today.

The constructor decides whether to wrap the entity stream in a GZIPInputStream with one test: "gzip".equals(getContentEncoding()). That comparison is case-sensitive and does not trim. It also ignores the fact that a Content-Encoding value can hold a comma-separated list. Any header that does not read exactly "gzip" sends the raw stream to MimeParser.

HTTP defines content-coding names as case-insensitive, and it says x-gzip should be treated as equivalent to gzip. Intermediaries often rewrite headers, so a value like "GZIP", "x-gzip" or "gzip " is a realistic input. On such a reply the parser sees the gzip magic bytes instead of MIME text. parse() then returns false and the constructor throws WbxmlException("parse fail"). If parse() instead throws an IOException, that is wrapped into WbxmlException. Either way the fetch fails, even though the body is valid and only needs decompressing.

A one-line fix would be equalsIgnoreCase plus trim. That handles case and whitespace, but it misses x-gzip and lists such as "gzip, identity". Since the header may be a list, I want a small private static helper that understands its structure. It splits on commas, trims each entry, and skips empty entries and "identity", because identity means no transformation. The body counts as gzip only when exactly one real coding is left and that coding matches gzip or x-gzip, ignoring case. The accepted names go in a private constant next to COMMAND, so the alias rule sits in one obvious place.

I considered sniffing the first two bytes of the stream for the gzip magic number rather than trusting the header. That would change the protocol contract: the client would start ignoring what the server declares, and it would need a pushback wrapper around the entity stream. The header is the right signal; it is just read too strictly now. Decoding other codings such as deflate is also out of scope. Those replies go to the parser raw today, and they still will.

Several codings stacked on top of each other, such as "gzip, gzip" or "deflate, gzip", cannot be unpacked with a single GZIPInputStream. For those the helper returns false, which leaves the raw-stream behaviour that exists today. I am not inventing a new error path for them. A null header value also returns false. That matches the current result, since "gzip".equals(null) is false. getContentEncoding() comes from the base class and probably returns the header value as a String, given how it is compared now. I still have to check that it is not some other type, because equals would accept any object.

Two examples. With Content-Encoding "x-gzip", the current lines give bCompressedContent false. The compressed bytes reach MimeParser, parsing fails, and the caller gets WbxmlException("parse fail"). With the new helper the single coding "x-gzip" matches an alias, the stream is wrapped in GZIPInputStream, and the MIME data parses normally. With " GZIP , identity", the current test is again false. The helper trims and drops the identity entry, leaves "GZIP", matches it ignoring case, and decompresses.

Inputs that worked before still work. A plain "gzip" yields true under both versions. A missing header, "deflate" or "br" yields false under both, so those replies are handled as before. Nothing else in the constructor moves. The zero-length short cut, the exception mapping for IOException and OutOfMemoryError, and the finally block that consumes the entity all stay as they are. The getters are untouched. So the sync job that reads getSyncStatus, getFetchStatus, getMimeData and the rest still sees the same values for replies that already parsed. The command class constructs the response with the same two arguments as before.

The class comment at the top says the reply is gunzipped "when the content encoding is gzip". That is still broadly true, but it should now say that the header is matched without regard to case or surrounding whitespace and that x-gzip counts as gzip. A reader should not assume the old exact match. The constructor line that computes bCompressedContent only needs to call the helper.

A test should pin the helper's truth table through the constructor. The inputs are "gzip", "GZIP", "x-gzip", " gzip ", "gzip, identity" and "identity, X-GZIP", each with a gzip-compressed body, and each should parse successfully. The inputs null, "deflate", "gzip, gzip" and "" should all take the uncompressed path. One case should feed a compressed body with an uppercase header and assert that getMimeData returns the decompressed text rather than the constructor throwing.

The helper uses only String.split, trim, length and equalsIgnoreCase. equalsIgnoreCase does not depend on the default locale, so no Locale import is needed. The loop style matches the rest of the file's plain Java.

@@ -1,7 +1,9 @@
 /*
  * Reads a binary MIME reply by streaming the HTTP entity through MimeParser, gunzipping it first
- * when the content encoding is gzip. The getters then forward to that parser's results. When the
- * content length is zero no parser is created, so every getter falls back to null, 0 or false.
+ * when the Content-Encoding header names a single gzip coding. Coding names are matched without
+ * regard to case or surrounding whitespace, "identity" entries are skipped and x-gzip counts as
+ * gzip. The getters then forward to that parser's results. When the content length is zero no
+ * parser is created, so every getter falls back to null, 0 or false.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.client.response;
 
@@ -21,6 +23,10 @@
 
     public static final EASCommandBase.EASCommand COMMAND = EASCommandBase.EASCommand.SYNC;
 
+    // Content codings that denote gzip compression. HTTP compares coding names without regard to
+    // case and treats x-gzip as equivalent to gzip.
+    private static final String[] GZIP_CODINGS = { "gzip", "x-gzip" };
+
     private MimeParser mimeParser;
     
     public ResponseMimeFetch(HttpResponse response, Context context) throws WbxmlException, HttpResponseException {
@@ -30,7 +36,7 @@
         // only default values.
         if (getContentLength() != 0) {
             try {
-                boolean bCompressedContent = "gzip".equals(getContentEncoding());
+                boolean bCompressedContent = isGzipEncoding(getContentEncoding());
                 if (bCompressedContent) {
                     mimeParser = new MimeParser(new GZIPInputStream(mEntity.getContent()), context);
                 } else {
@@ -59,6 +65,41 @@
                 }
             }    
         }
+    }
+
+    /**
+     * Decides whether a Content-Encoding value says the body is gzip compressed. The value may
+     * list several codings separated by commas, in the order they were applied; "identity" entries
+     * change nothing and are skipped. The body is treated as gzip only when exactly one real
+     * coding remains and it is gzip or x-gzip. Any other combination returns false, so the stream
+     * is handed to the parser unchanged, as before.
+     */
+    private static boolean isGzipEncoding(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String coding = null;
+        String[] parts = contentEncoding.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || "identity".equalsIgnoreCase(trimmed)) {
+                continue;
+            }
+            if (coding != null) {
+                // More than one real coding; only a single gzip layer is unpacked here.
+                return false;
+            }
+            coding = trimmed;
+        }
+        if (coding == null) {
+            return false;
+        }
+        for (String gzipCoding : GZIP_CODINGS) {
+            if (gzipCoding.equalsIgnoreCase(coding)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
